Several scan tests can pass without the step they check having done anything. A code for deleted goods passes as long as the "二维码已失效" toast appears, even if a goods screen opens as well. The URL step reads whatever dialog came last, which may still be the one from the text code. A refused TV login is never checked on the server. The recorded TV login is read outside the lock that guards it. The no-code test skips the scan-button checks and never tries "重新选择". Each step should prove its own outcome.

The tests in this class drive the Discover tab's scanner end to end. They tap the scan button, answer the scanner's picture chooser, hand the scanner's result back to the main activity and then look at what the app does. The problem is in how several tests decide that a step worked. They look at state that an earlier step may have left behind, or at only one half of the expected outcome. A regression can then pass them silently.

Take the deleted-goods step at the end of the first test. It scans `gone` and waits until `lastToast()` equals "二维码已失效". Nothing checks that no screen opens. Suppose the app showed the toast but still started `GoodsDetailActivity` with `giftId` equal to `blocks`. The test would pass today, even though opening the detail of deleted goods is exactly what the toast is meant to replace. The refusal test already has a pattern for "nothing else may happen": two `later()` calls and then an `assertNull`. I reuse that pattern here. After the toast I call `later()` twice and assert that `shadowOf(main).getNextStartedActivity()` is null. Earlier `next()` calls and `started` inside `scan` have already taken every intent the test expected, so any intent still queued at this point comes from the deleted code.

The URL step of `otherTextIsOfferedToOpenOrCopy` has the staleness problem in its plainest form. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whenever it was shown. If the URL scan opened no dialog at all, `d2` would be the same object as `d`, the dialog of "宝贝的小名叫乐乐". The test would then tap "打开" on it, and the failure would surface later with a misleading message. So I assert `assertNotSame(d, d2)` and check that the new dialog's text contains "二维码内容" and "http://www.example.com/baby". The comment there already says a URL goes through the same dialog, so both strings belong in it. The first dialog gets an `assertNotNull` too, because today a missing dialog only shows up as a NullPointerException on `d.getWindow()`.

The same test can also pin down the difference between the two "打开" paths more sharply. For plain text, "打开" copies the text to the clipboard. For a URL, it starts an `ACTION_VIEW`. Today only the intent is checked. If the URL were also copied, or copied instead, the clipboard would change. After the view intent I therefore assert that the clipboard still holds "宝贝的小名叫乐乐". I reuse `cm` from the first half of the test.

In `tvLoginCodeIsConfirmedOnTheServer`, the waiting lambda reads `qrLogins.size()` under `Backend.LOCK`, and its comment explains that the request fills the list asynchronously. The very next line then calls `Backend.store().qrLogins.get(0)` with no lock. That contradicts the comment's own reasoning and is a real data race between the test thread and whatever thread serves the request. I take the entry inside a `synchronized (Backend.LOCK)` block, into a `final` local assigned there. The field checks on `q.uid` and `q.qrcode` stay as they are.

`aTvLoginCodeTheServerRefusesIsNotShownAsDone` checks only the client side: the refusal toast and the missing confirmation text. A server that recorded the TV login anyway and merely returned an error would pass. After the existing `assertNull`, I assert under the lock that `qrLogins` is empty. The users were cleared before the tap, so nothing legitimate can have added an entry.

`pictureWithoutCodeIsNotTakenForOne` taps `R.id.tv_right` directly. Unlike `scan`, it checks neither the "扫一扫" label nor that the started intent targets `ScanQRCodeActivity`. If the fragment's right-hand button changed meaning, the test would still build a scanner from whatever intent was captured. I move those checks out of `scan` into a helper that taps the button and returns the scanner intent, and both `scan` and this test call it. The checks are the same two assertions as before, in the same order.

The same test says the scanner "offers '重新选择' to pick another picture" but only asserts that the text exists. I want that promise tested. To do it, I split the chooser answering out of `choose` into a static helper. The helper takes the scanner's next pending request, asserts it is an `ACTION_CHOOSER`, and answers it with a file URI. `choose` keeps its signature and its behaviour: it builds the scanner and calls the helper. The no-code test can then tap "重新选择", answer the new chooser with a picture of "宝贝的小名叫乐乐", deliver the result, and check that the text dialog shows that text.

To deliver that result I also separate the tail of `scan` into a helper. The helper asserts the scanner is finishing with `RESULT_OK`, passes the result intent to `shadowOf(main).receiveResult`, idles and returns the result. `scan` becomes the three helpers chained together and still returns the result intent. Its callers get exactly what they got before.

One detail in the chooser helper matters for the retry path. `getNextStartedActivityForResult()` removes the request it returns, so the request consumed in `choose` cannot be found a second time. A non-null request after tapping "重新选择" therefore shows the scanner really asked again. Today a missing request would surface as a NullPointerException on `.intent`. I add an `assertNotNull` with a message so the failure names the cause, and a comment saying why a second chooser proves a fresh request. I use `org.robolectric.shadows.ShadowActivity.IntentForResult` fully qualified, as the file already does with `org.robolectric.Robolectric` and `java.io.File`, so no import is needed for it.

I consider instead resetting Robolectric's recorded toasts and dialogs before each step. That would also remove staleness, but it depends on how `lastToast()` in the support code reads toasts, which I would still have to check. It would also hide the comparison the test actually means. Comparing against the previous dialog and asserting the absence of extra intents keep the checks local and readable. The only new imports are `assertNotNull` and `assertNotSame`.

Edge cases: the `later()` calls before the `assertNull` in the first test matter because the app might start the goods screen after the toast in the same callback chain. Checking straight away could miss it. In the retry path, `scanner.isFinishing()` is false before the retry, and it must become true only after the second picture. The delivery helper asserts that. Holding `Backend.LOCK` while only calling `isEmpty()` or `get(0)` keeps the critical sections short and matches how the store is touched elsewhere in the class.

Two examples. The URL scan produces no dialog. Under the present lines, `d2` is the text dialog, the tap copies "宝贝的小名叫乐乐" again, and the test fails later in `started(main)` with a confusing message, or passes if something else happened to start. Under the new lines it fails at "no new dialog for the URL". A deleted-goods code that toasts "二维码已失效" and also starts `GoodsDetailActivity` passes today. Under the new lines, after the two `later()` calls, the queued intent trips "a screen opened for deleted goods".

No check is loosened. Every assertion `scan`, `choose` and the tests made before is still made, with the same messages and in the same order, and the new ones only add ground each step must cover.

@@ -11,6 +11,8 @@
 import static com.brisania.TestSupport.waitFor;
 import static com.brisania.discover.DiscoverSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,15 @@
 
 	/** Taps the scan button of the Discover tab, lets the scanner read the picture and hands its answer back. */
 	private Intent scan(String picture) {
+		Intent scanIntent = openScanner();
+		// Robolectric does not launch started activities by itself, so the scanner is built here
+		// from the captured intent.
+		ScanQRCodeActivity scanner = choose(scanIntent, picture);
+		return deliver(scanIntent, scanner);
+	}
+
+	/** Taps the scan button of the Discover tab and returns the intent it starts the scanner with. */
+	private Intent openScanner() {
 		android.widget.TextView button = (android.widget.TextView) main.foundFragment.getView().findViewById(R.id.tv_right);
 		// Checking the label makes sure the right-hand button found is the scan button of the
 		// Discover tab.
@@ -64,9 +75,11 @@
 		tap(button);
 		Intent scanIntent = started(main);
 		assertEquals(ScanQRCodeActivity.class.getName(), scanIntent.getComponent().getClassName());
-		// Robolectric does not launch started activities by itself, so the scanner is built here
-		// from the captured intent.
-		ScanQRCodeActivity scanner = choose(scanIntent, picture);
+		return scanIntent;
+	}
+
+	/** Hands the finished scanner's answer to the main activity as the result of `scanIntent`. */
+	private Intent deliver(Intent scanIntent, ScanQRCodeActivity scanner) {
 		// The scanner must have finished with `RESULT_OK`. Its result intent is then handed to the
 		// main activity as the answer to `scanIntent`, the same way `startActivityForResult` would
 		// deliver it.
@@ -84,13 +97,22 @@
 		// already asked for a picture through a chooser intent.
 		ScanQRCodeActivity scanner = org.robolectric.Robolectric.buildActivity(ScanQRCodeActivity.class, scanIntent)
 				.setup().get();
-		Intent chooser = shadowOf(scanner).getNextStartedActivityForResult().intent;
+		answer(scanner, picture);
+		return scanner;
+	}
+
+	/** Answers the picture chooser the scanner has just started with this picture. */
+	private static void answer(ScanQRCodeActivity scanner, String picture) {
+		// Each call to `getNextStartedActivityForResult` removes the request it returns, so a
+		// chooser found here is one the scanner asked for since the last answer.
+		org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(scanner).getNextStartedActivityForResult();
+		assertNotNull("the scanner asked for no picture", asked);
+		Intent chooser = asked.intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser is answered with a file URI for the picture, so the scanner decodes this
 		// file.
 		shadowOf(scanner).receiveResult(chooser, Activity.RESULT_OK,
 				new Intent().setData(android.net.Uri.fromFile(new java.io.File(picture))));
-		return scanner;
 	}
 
 	@Test
@@ -120,6 +142,11 @@
 		}
 		scan(qrPicture(gone));
 		waitFor("the answer", () -> "二维码已失效".equals(lastToast()));
+		// The toast alone does not show that the deleted goods stay closed. As in the refusal test,
+		// two `later` calls let any screen started alongside the toast come out first.
+		later();
+		later();
+		assertNull("a screen opened for deleted goods", shadowOf(main).getNextStartedActivity());
 	}
 
 	/** The screen the app starts next, once the server has answered. */
@@ -152,7 +179,12 @@
 				return Backend.store().qrLogins.size() == 1;
 			}
 		});
-		Content.QrLogin q = Backend.store().qrLogins.get(0);
+		// The entry is taken under the same lock as the size check above, so it is read as the
+		// request left it.
+		final Content.QrLogin q;
+		synchronized (Backend.LOCK) {
+			q = Backend.store().qrLogins.get(0);
+		}
 		assertEquals(uid, q.uid);
 		assertEquals("meetlanbao0123456789", q.qrcode);
 		waitFor("the confirmation", () -> later() && findText(screen.getWindow().getDecorView(), "已通过电视登录本帐号") != null);
@@ -172,6 +204,10 @@
 		later();
 		later();
 		assertNull(findText(screen.getWindow().getDecorView(), "已通过电视登录本帐号"));
+		// Nor may the server have recorded a TV log-in for the account it no longer knows.
+		synchronized (Backend.LOCK) {
+			assertTrue("the refused log-in was recorded", Backend.store().qrLogins.isEmpty());
+		}
 	}
 
 	@Test
@@ -180,6 +216,7 @@
 		// text copies it to the clipboard and shows a toast instead of opening anything.
 		scan(qrPicture("宝贝的小名叫乐乐"));
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog for the text", d);
 		String text = TestSupport.screenText(d.getWindow().getDecorView());
 		assertTrue(text, text.contains("二维码内容") && text.contains("宝贝的小名叫乐乐"));
 		tap(findText(d.getWindow().getDecorView(), "打开"));
@@ -188,21 +225,27 @@
 		assertEquals("内容无法打开，已复制到剪切板", lastToast());
 
 		// A URL goes through the same dialog, but "打开" starts an `ACTION_VIEW` intent carrying the
-		// exact URL.
+		// exact URL. The dialog must be a new one showing the URL: `getLatestDialog` would
+		// otherwise still return the dialog of the text above.
 		scan(qrPicture("http://www.example.com/baby"));
 		Dialog d2 = ShadowDialog.getLatestDialog();
+		assertNotSame("no new dialog for the URL", d, d2);
+		String text2 = TestSupport.screenText(d2.getWindow().getDecorView());
+		assertTrue(text2, text2.contains("二维码内容") && text2.contains("http://www.example.com/baby"));
 		tap(findText(d2.getWindow().getDecorView(), "打开"));
 		Intent view = started(main);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.example.com/baby", view.getDataString());
+		// A URL is opened, not copied: the clipboard still holds the text of the first code.
+		assertEquals("宝贝的小名叫乐乐", String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()));
 	}
 
 	@Test
 	public void pictureWithoutCodeIsNotTakenForOne() throws Exception {
 		// `scan` is not used here because it expects the scanner to finish. With no code found,
-		// the scanner must stay open.
-		tap(main.foundFragment.getView().findViewById(R.id.tv_right));
-		Intent scanIntent = started(main);
+		// the scanner must stay open. `openScanner` still checks that the button tapped is the
+		// scan button and that it starts the scanner.
+		Intent scanIntent = openScanner();
 		java.io.File blank = java.io.File.createTempFile("blank", ".png");
 		// A new 200×200 RGB image is all black, so it contains no code to decode.
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(200, 200, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", blank);
@@ -211,5 +254,14 @@
 		assertEquals("未识别到二维码", lastToast());
 		// The scanner stays open, shows a toast, and offers "重新选择" to pick another picture.
 		assertTrue(findText(scanner.getWindow().getDecorView(), "重新选择") != null);
+		// Tapping it must ask for a picture again, and a picture that holds a code then finishes
+		// the scan as usual and reaches the main activity.
+		tap(findText(scanner.getWindow().getDecorView(), "重新选择"));
+		answer(scanner, qrPicture("宝贝的小名叫乐乐"));
+		deliver(scanIntent, scanner);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog for the text", d);
+		String text = TestSupport.screenText(d.getWindow().getDecorView());
+		assertTrue(text, text.contains("宝贝的小名叫乐乐"));
 	}
 }
